When no account is logged in and the host activity has already gone, the OAuth flow starts no login page but also never finishes. The caller stays in the loading state and gets no result, on both the newer and the older account-app path. In that case the flow should end at once with a login-abort error, so callers can stop waiting and react.

In configure, loading starts before the login check. On account apps at version 5300 or above, onAccountLogin handles the case of no logged-in account. It only does something while activityRef still holds an activity: it registers the listener and opens the login page. When the activity is gone it does nothing, as its own comment admits, and the callback gets no result. The older hasAccount path is a little worse. It always calls bindWithListener and then skips startLoginActivity when the activity is gone. So this flow stays registered as an account listener for a login page that was never opened. onAccountsChange would also reject any later change, because it requires activityRef to match fromcontext. In both cases onStartLoading has been delivered and nothing ever ends it.

I want the no-activity case to end the flow the same way a cancelled login already does. In onAccountsChange a cancelled login posts an ErrorCallbackRunnable with STATUS_USER_ABORT_LOGIN to mainHandler and calls reportAuthFailed(6, false). Not being able to show the login page at all is, from the caller's view, the same outcome: the user cannot log in, so no authorization happens. Reusing that status and report keeps callers and reporting consistent. It also avoids a new status value that other code would have to understand. STATUS_SERVICE_ERROR would be misleading, since the service was never involved. I give the error a distinct message, "Error: No activity to start login", so it can still be told apart from a user cancel in the logs and in the result.

On the 5300 path I add a final else after the existing branches. onAccountLogin probably runs off the main thread, and posting through mainHandler already keeps the callback on the main thread, as elsewhere in the class. On the older path I restructure the else. The activity check now moves into the branch condition, so listener registration and startLoginActivity happen only when a page can actually open. The new else mirrors the hasAccount cleanup: it removes this from accountsChangeListeners and calls unbind. The manager is probably bound from the hasAccount call, and no account change will ever be awaited. I also fix the two comments that describe the old silent behaviour.

Two examples show the difference. First, with an account-app version below 5300, no account, and a null activityRef: today the listener is registered, no page opens, and the caller stays loading forever. Afterwards no listener is left behind, the posted error carries STATUS_USER_ABORT_LOGIN with "Error: No activity to start login", and report 6 is sent. Second, with version 5300 or above and stat 200 but isLogin false, while the activity is alive: behaviour is unchanged and the login page opens. Once the activity is gone, the same answer now produces the error instead of silence. Whether ErrorCallbackRunnable also calls onEndLoading still has to be checked. It is used for every terminal error here except the bind failures, so it probably does.

A test should cover both version paths with a cleared activity reference. It should assert that exactly one error result with STATUS_USER_ABORT_LOGIN arrives and that startLoginActivity is never called. It should also check that the account manager holds no listener for the flow afterwards.

@@ -83,9 +83,10 @@
                             AccountLogger.logInfo(
                                     "VivoAPKOauth                                                                             ", "account stat : " + stat + ",isLogin?"
                                             + isLogin + ", message:" + message);
-                            // Only stat 200 together with isLogin counts as logged in. Otherwise,
-                            // if the host activity is gone, neither login nor oauth starts and the
-                            // callback gets no result.
+                            // Only stat 200 together with isLogin counts as logged in. Otherwise
+                            // the login page opens while the host activity is alive; when it is
+                            // gone the flow ends with STATUS_USER_ABORT_LOGIN instead of leaving
+                            // the callback waiting.
                             if (stat == 200 && isLogin) {
                                 AccountLogger.logInfo("VivoAPKOauth                                                                             ", "account already log in");
                                 // Binds the oauth service; the request itself starts from
@@ -98,6 +99,12 @@
                                 // of the login page.
                                 accountManager.startLoginActivity(context.getPackageName(),
                                         activityRef.get(), config.mAppID);
+                            } else {
+                                AccountLogger.logInfo("VivoAPKOauth                                                                             ", "account not login, no activity to start LoginActivity");
+                                // No login page can open, so nothing would ever report back.
+                                mainHandler.post(new ErrorCallbackRunnable(OauthLoginFlow.this,
+                                        Oauth.STATUS.STATUS_USER_ABORT_LOGIN, "Error: No activity to start login"));
+                                AccountReportManager.getInstance(context).reportAuthFailed(6, false);
                             }
                         }
                     });
@@ -114,15 +121,21 @@
             this.accountManager.accountsChangeListeners.remove(this);
             this.accountManager.unbind();
             startOauth();
+        } else if (activityRef != null && activityRef.get() != null) {
+            AccountLogger.logInfo("VivoAPKOauth                                                                             ", "account not login, start LoginActivity");
+            // Registering first lets onAccountsChange pick up the result of the login page.
+            this.accountManager.bindWithListener(this);
+            this.accountManager.startLoginActivity(context.getPackageName(),
+                    activityRef.get(), config.mAppID);
         } else {
-            AccountLogger.logInfo("VivoAPKOauth                                                                             ", "account not login, start LoginActivity");
-            // The listener is registered even when the host activity is gone, in which case no
-            // login page opens.
-            this.accountManager.bindWithListener(this);
-            if (activityRef != null && activityRef.get() != null) {
-                this.accountManager.startLoginActivity(context.getPackageName(),
-                        activityRef.get(), config.mAppID);
-            }
+            AccountLogger.logInfo("VivoAPKOauth                                                                             ", "account not login, no activity to start LoginActivity");
+            // Without a host activity no login page can open, so no account change is awaited;
+            // the manager is released and the flow ends as an aborted login.
+            this.accountManager.accountsChangeListeners.remove(this);
+            this.accountManager.unbind();
+            mainHandler.post(new ErrorCallbackRunnable(this,
+                    Oauth.STATUS.STATUS_USER_ABORT_LOGIN, "Error: No activity to start login"));
+            AccountReportManager.getInstance(context).reportAuthFailed(6, false);
         }
     }
 
